The round trip check for a document spec saves and reloads only one part and one view with one page. A saver or loader that keeps just the first of each, reverses them or mixes up their values would still pass. A spec can take more than one of each, so the check should cover a spec with several parts, several views and a view with several pages. It should confirm that every one comes back in the order it was added, with its own values, including flags that are off. Everything verified today about the first part, view and page must still be verified.

The present test builds a spec, turns it into text with FISTdocSpecSaver and parses that text with FISTdocSpecLoader. It adds exactly one part and one view, and that view holds exactly one page. Afterwards it expects a part count of 1, a view count of 1 and a page count of 1, and looks only at position 0 in each list. The checks themselves are sound, but the fixture is so small that they say nothing about how lists survive the trip.

The weakness comes from the methods the test already uses. addPart, addView and addPage append to something, and getPart, getView and getPage take a position, so these are collections with an order. With a single element, position 0 is both the first and the last, and any order is the right one. A whole class of faults in writing or reading repeated elements therefore cannot show here, however carefully each field is compared.

Take a loader that stops after the first part. Under the present lines the spec holds one part, the count is 1, getPart(0) has index 1 and caption "second page", and the test passes. With a second part of index 3 and caption "fourth page" in the spec, the same loader still returns a count of 1 where 2 is expected, and the test fails at the count. That is the behaviour I want from it.

Now take a loader that returns the parts in reverse. Today, reversing a list of one changes nothing, so the test passes. With two parts the count is right at 2, but getPart(0) comes back with index 3 where 1 is expected. The count alone is not enough, then: I need the fields checked at both positions. The existing checks on the first part already do half of that work, and a matching set for position 1 does the rest.

The values of the second part matter as much as its presence. If it repeated the first part's rotation of 90 or its true flags, a value carried over from one part to the next would go unnoticed. So each value I set on it differs: rotation 270, and FlipH and FitToPage both false. I set the two flags to false explicitly instead of relying on defaults, because I have not confirmed what FitToPage starts as. FlipV stays unset on both parts and must come back false on both, which extends the check that already exists for the first one. The two indexes rise in the order the parts are added, so this does not tell added order apart from sorting by index. Whether the loader promises anything about that still has to be checked, and I do not want the test to settle it by accident.

Views need a second level, since a view contains pages. I give the first view two pages, "cover" at 180 and "signature" at 90, and add a second view with a single page, "summary" at 270. The unequal sizes are deliberate. If a loader put every page into the first view, that view would report 3 pages where 2 are expected. If it started the second view with the pages of the first still in hand, the second would report more than the 1 expected. Two views of equal size would hide a swap from the counts, leaving only the names and rotations to catch it.

I consider a separate test method for the larger spec and decide against it. It would have to repeat the title, the uid, the base URL and the whole save and parse sequence to reach the same state, and the one-element case would add little beside it. Growing the existing spec keeps one fixture and one round trip. The cost is that a spec with exactly one part is no longer exercised, but a view with exactly one page still is, and every field compared on the first part, view and page keeps its expected value. Only the part count, the view count and the first view's page count move from 1 to 2.

I also think about looping over the original spec and comparing it with the loaded one. That would be shorter, but the expected values would come from the same getters under test, so a getter that returned a constant would agree with itself. Literal expected values, as the test uses now, are stricter and give a clearer failure.

The comment at the head of the file says the spec has one part spec and one view of one page, which stops being true, so it has to describe the larger spec and mention that order is checked. The note step that follows the spec checks has nothing to do with lists and stays as it is. No new import is needed, since assertFalse, assertTrue and assertEquals are already in use and the spec classes are used in the test today. If the larger spec fails to come back whole, that would point to a real fault in the saver or the loader, and I would look there before touching the expectations.

@@ -1,7 +1,8 @@
 /*
- * Fills a FISTdocSpec with a title, uid, base URL, one part spec and one view of one page. It
- * writes the spec to text with FISTdocSpecSaver, parses it back with FISTdocSpecLoader and checks
- * each field that was set. A second step writes a plain text file and loads it as a
+ * Fills a FISTdocSpec with a title, uid, base URL, two part specs and two views, the first of two
+ * pages and the second of one. It writes the spec to text with FISTdocSpecSaver, parses it back
+ * with FISTdocSpecLoader and checks each field that was set, and that parts, views and pages come
+ * back in the order they were added. A second step writes a plain text file and loads it as a
  * FISTdocSpecNote through its URL.
  */
 package sybeVel.doc.spec;
@@ -36,12 +37,32 @@
       part.setRotation(90);
       part.setFitToPage(true);
       spec.addPart(part);
+      // Each value set here differs from the first part's, so that a mix-up of the two shows.
+      FISTdocPartSpec otherPart = new FISTdocPartSpec();
+      otherPart.setIndex(3);
+      otherPart.setCaption("fourth page");
+      otherPart.setDescription("drawing");
+      otherPart.setFlipH(false);
+      otherPart.setRotation(270);
+      otherPart.setFitToPage(false);
+      spec.addPart(otherPart);
       FISTdocViewSpec view = new FISTdocViewSpec();
       FISTdocViewPageSpec page = new FISTdocViewPageSpec();
       page.setName("cover");
       page.setRotation(180);
       view.addPage(page);
+      FISTdocViewPageSpec lastPage = new FISTdocViewPageSpec();
+      lastPage.setName("signature");
+      lastPage.setRotation(90);
+      view.addPage(lastPage);
       spec.addView(view);
+      // The views differ in size, so that a page put into the wrong one changes the counts.
+      FISTdocViewSpec otherView = new FISTdocViewSpec();
+      FISTdocViewPageSpec otherViewPage = new FISTdocViewPageSpec();
+      otherViewPage.setName("summary");
+      otherViewPage.setRotation(270);
+      otherView.addPage(otherViewPage);
+      spec.addView(otherView);
 
       // toBuffer builds the saved form and toText turns it into the string that parseDocSpecs
       // reads back as an array, here expected to hold one spec.
@@ -52,7 +73,7 @@
       assertEquals("letter", back[0].getTitle());
       assertEquals("uid-7", back[0].getUid());
       assertEquals(new URL("file:/tmp/letter.tif"), back[0].getBaseUrl());
-      assertEquals(1, back[0].getPartCount());
+      assertEquals(2, back[0].getPartCount());
       FISTdocPartSpec part2 = back[0].getPart(0);
       assertEquals(1, part2.getIndex());
       assertEquals("second page", part2.getCaption());
@@ -62,10 +83,24 @@
       assertFalse(part2.isFlipV());
       assertEquals(90, part2.getRotation());
       assertTrue(part2.isFitToPage());
-      assertEquals(1, back[0].getViewCount());
-      assertEquals(1, back[0].getView(0).getPageCount());
+      // The second part must follow the first and carry over none of its values.
+      FISTdocPartSpec otherPart2 = back[0].getPart(1);
+      assertEquals(3, otherPart2.getIndex());
+      assertEquals("fourth page", otherPart2.getCaption());
+      assertEquals("drawing", otherPart2.getDescription());
+      assertFalse(otherPart2.isFlipH());
+      assertFalse(otherPart2.isFlipV());
+      assertEquals(270, otherPart2.getRotation());
+      assertFalse(otherPart2.isFitToPage());
+      assertEquals(2, back[0].getViewCount());
+      assertEquals(2, back[0].getView(0).getPageCount());
       assertEquals("cover", back[0].getView(0).getPage(0).getName());
       assertEquals(180, back[0].getView(0).getPage(0).getRotation());
+      assertEquals("signature", back[0].getView(0).getPage(1).getName());
+      assertEquals(90, back[0].getView(0).getPage(1).getRotation());
+      assertEquals(1, back[0].getView(1).getPageCount());
+      assertEquals("summary", back[0].getView(1).getPage(0).getName());
+      assertEquals(270, back[0].getView(1).getPage(0).getRotation());
 
       // A note is kept as text under its own URL and read back by the loader.
       File file = File.createTempFile("note", ".txt");
